An operator who sends a resync or trace command to a service from a JMX console never learns how it went. The reply is thrown away, and a failure only reaches the event recorder. The bean even has a description ready for a last command result, but no such value can be read. Each service bean should offer a read-only LastCommandResult attribute that says which resync or trace command was sent last, when, and what came back or why it failed. Merely reading other attributes must not overwrite it. Commands sent and events recorded stay as they are.

The bean offers resync and three trace operations, and all four drop what the task answers. sync() calls sendCommand with "RESYNC" and ignores the return value, then refreshes and records an event. traceOn(), traceOff() and traceClear() do the same with their own commands, but without the refresh. If sendCommand throws, the catch block hands the exception to EventRecorder and the method returns normally. From a JMX console, a command that worked and one that never arrived look the same.

The description code shows that somebody meant to offer this. There is a branch for "lastCommandResult" that returns "The outcome of the last command sent to the Application." Descriptions are only asked for attributes the bean really has, though, and these come from the ServiceMBean interface passed to StandardMBean. That interface evidently declares no getter for the result, since the class would otherwise have to implement one. So the text has nothing to describe.

The obvious route is a getter on ServiceMBean, but that interface belongs to the rest of the program, and any other implementer would have to follow. A nested interface extending ServiceMBean is no way out either: the class cannot implement an interface nested in itself, and recent JMX versions reject an MBean interface that is not public. The anonymous StandardMBean subclass already exists to adjust descriptions, so it is the natural place to offer one more attribute.

Three overrides are needed there. getMBeanInfo() takes what StandardMBean derives, copies its attributes into an array one longer, and puts LastCommandResult in the last slot. Class name, description, constructors, operations, notifications and descriptor are passed through, so everything a console lists today is still listed in the same order. The attribute is readable and not writable, because a result that a client can set would mean nothing.

getAttribute() answers the new name itself and passes every other name to super. getAttributes() needs its own override, which is easy to miss: StandardMBean serves the bulk call from its internal support object and does not come back through an overridden getAttribute(). Without it, a console that loads all attributes in one request would list the new one with no value. I let super build its list first, and it leaves out the name it does not know, then I append the result if it was asked for.

The description should stay with its siblings in getDescription(). I therefore build a bare MBeanAttributeInfo, ask getDescription() for its text, and build the final one with that. The name goes into a constant, LAST_COMMAND_RESULT, used by the branch and by the overrides so they cannot drift apart. It is spelled "LastCommandResult" to match how JMX capitalises derived attributes, and the branch compares without regard to case. I also widen the text to say that it covers resync and trace commands and includes the time.

On the sending side I want one method that all four operations go through, sendTaskCommand(). It notes the command and the time before sending, calls sendCommand, and stores the outcome. On an exception it stores the failure and rethrows. Rethrowing matters because the callers still have to record the exception as an event and must not go on to record a command-sent event.

The three trace methods repeat the same branch: a TRACE_ALL_ form for INTERCHANGE and a plain TRACE_ form for every other type, including a type that is still null. Adding result handling to six separate calls would be clumsy, so sendTraceCommand() picks the prefix and appends "ON", "OFF" or "CLEAR". That yields exactly the six strings used now. The event carries the same command and task name in the same order as before.

Take traceOn() on an INTERCHANGE task that replies "OK". Today it sends "TRACE_ALL_ON", records the event with "TRACE_ALL_ON" and the task name, and the "OK" is gone. Afterwards the command and the event are the same, and LastCommandResult reads something like "TRACE_ALL_ON at Tue Mar 05 10:15:00 UTC 2024: OK". On a task of any other type the same call gives "TRACE_ON at" and so on.

Now take sync() when sendCommand throws an IOException with the message "timed out". Today the exception is recorded and the caller sees a normal return. Afterwards the exception is still recorded, no refresh or command-sent event follows, just as now, and the attribute reads "RESYNC at", the time, then ": failed, java.io.IOException: timed out". I keep the operation returning normally, because throwing to the JMX client would change what existing callers get.

The time is there for a reason beyond interest. The same trace command sent twice in a row with the same reply would otherwise leave identical text, and nobody could tell whether the second one was answered. A null or blank reply is stored as "no reply", so the text never ends in a bare colon or the word null. Before any command has been sent the attribute is simply null.

The version query must stay out of this. It is probably sent to the task by the Version getter, which still has to be checked, and a console that reads every attribute would then replace a resync result with version text just by refreshing its view. For that reason the result is stored only in the method used by the resync and trace operations, and a comment there says so. JMX requests can arrive on different threads, so the field is volatile: a result written by one request is seen by the next.

One limit remains. The result lives in the bean object, and I know that the factory builds ServiceMBeanImpl objects by task name and keys them by getTaskName(). If it replaces a bean for a task that already has one, the new bean starts with a null result. I think that is acceptable for a value meant to be read right after the command, but how often the factory rebuilds still has to be checked.

Tests should pin down that the bean info lists LastCommandResult as read-only after the existing attributes, that it carries its description, and that single and bulk reads return the same value. They should check a reply, a blank reply and an exception, and that an exception still records no command-sent event. For tracing, all three operations on an INTERCHANGE task and on another type should send the same six command strings as now.

@@ -8,12 +8,19 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanException;
+import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 import javax.management.StandardMBean;
 
 import belvidor.realtime.reserved.services.AStarterStrategy;
@@ -92,8 +99,8 @@
 				else if ("version".equalsIgnoreCase(attribute_name))
 					return "The Application version.";
 
-				else if ("lastCommandResult".equalsIgnoreCase(attribute_name))
-					return "The outcome of the last command sent to the Application.";
+				else if (LAST_COMMAND_RESULT.equalsIgnoreCase(attribute_name))
+					return "The outcome of the last resync or trace command sent to the Application, with the time it was sent.";
 
 				else if ("taskName".equalsIgnoreCase(attribute_name))
 					return "The name of the application. This is also the name which is used for the service.";
@@ -105,6 +112,47 @@
 					return "Process Id of the Process";
 
 				return super.getDescription(mbean_attr_info);
+			}
+
+			// ServiceMBean declares no getter for the last command result, so the attribute is
+			// added here, after the ones StandardMBean derives from that interface.
+			public MBeanInfo getMBeanInfo()
+			{
+				MBeanInfo info = super.getMBeanInfo();
+				MBeanAttributeInfo[] declared = info.getAttributes();
+				MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[declared.length + 1];
+				System.arraycopy(declared, 0, attributes, 0, declared.length);
+
+				MBeanAttributeInfo undescribed = new MBeanAttributeInfo(LAST_COMMAND_RESULT,
+						String.class.getName(), null, true, false, false);
+				attributes[declared.length] = new MBeanAttributeInfo(LAST_COMMAND_RESULT,
+						String.class.getName(), getDescription(undescribed), true, false, false);
+
+				return new MBeanInfo(info.getClassName(), info.getDescription(), attributes,
+						info.getConstructors(), info.getOperations(), info.getNotifications(),
+						info.getDescriptor());
+			}
+
+			public Object getAttribute(String attribute_name)
+					throws AttributeNotFoundException, MBeanException, ReflectionException
+			{
+				if (LAST_COMMAND_RESULT.equals(attribute_name))
+					return m_last_command_result;
+
+				return super.getAttribute(attribute_name);
+			}
+
+			// StandardMBean does not route bulk reads through getAttribute, and it leaves out
+			// names it does not know, so the result is appended here.
+			public AttributeList getAttributes(String[] attribute_names)
+			{
+				AttributeList values = super.getAttributes(attribute_names);
+				for (String attribute_name : attribute_names)
+				{
+					if (LAST_COMMAND_RESULT.equals(attribute_name))
+						values.add(new Attribute(attribute_name, m_last_command_result));
+				}
+				return values;
 			}
 		};
 
@@ -180,7 +228,7 @@
 	{
 		try
 		{
-			new CommandUtil().sendCommand(m_task_name, "RESYNC");
+			sendTaskCommand("RESYNC");
 
 			refresh();
 
@@ -199,21 +247,47 @@
 	// ---------------------------------------------------------------------------
 	public void traceOn()
 	{
+		sendTraceCommand("ON");
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Turn off tracing for task.
+	 */
+	// ---------------------------------------------------------------------------
+	public void traceOff()
+	{
+		sendTraceCommand("OFF");
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Clear tracing for task.
+	 */
+	// ---------------------------------------------------------------------------
+	public void traceClear()
+	{
+		sendTraceCommand("CLEAR");
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Sends a trace command to the task and records the outcome as an event.
+	 * 
+	 * @param action
+	 *            – ON, OFF or CLEAR.
+	 */
+	// ---------------------------------------------------------------------------
+	private void sendTraceCommand(String action)
+	{
+		// Interchange tasks take the TRACE_ALL_* form of each trace command; every other type,
+		// including a still-null type, takes the plain form.
+		String command = (m_task_type == TaskType.INTERCHANGE ? "TRACE_ALL_" : "TRACE_") + action;
+
 		try
 		{
-			// Interchange tasks take the TRACE_ALL_* form of each trace command; every other type,
-			// including a still-null type, takes the plain form.
-			if (m_task_type == TaskType.INTERCHANGE)
-			{
-				new CommandUtil().sendCommand(m_task_name, "TRACE_ALL_ON");
-				EventRecorder
-						.recordEvent(new ServiceMgrServiceCommandSent(new String[] { "TRACE_ALL_ON", m_task_name }));
-			}
-			else
-			{
-				new CommandUtil().sendCommand(m_task_name, "TRACE_ON");
-				EventRecorder.recordEvent(new ServiceMgrServiceCommandSent(new String[] { "TRACE_ON", m_task_name }));
-			}
+			sendTaskCommand(command);
+			EventRecorder.recordEvent(new ServiceMgrServiceCommandSent(new String[] { command, m_task_name }));
 		} catch (Exception e)
 		{
 			EventRecorder.recordEvent(e);
@@ -222,54 +296,23 @@
 
 	// ---------------------------------------------------------------------------
 	/**
-	 * Turn off tracing for task.
-	 */
-	// ---------------------------------------------------------------------------
-	public void traceOff()
-	{
+	 * Sends a command to the task and keeps its outcome as the last command result.
+	 */
+	// ---------------------------------------------------------------------------
+	private void sendTaskCommand(String command) throws Exception
+	{
+		// The version query is not sent through here. It runs on every read of the version
+		// attribute and would overwrite the result of the operator's last command.
+		String sent = command + " at " + new Date() + ": ";
 		try
 		{
-			if (m_task_type == TaskType.INTERCHANGE)
-			{
-				new CommandUtil().sendCommand(m_task_name, "TRACE_ALL_OFF");
-				EventRecorder
-						.recordEvent(new ServiceMgrServiceCommandSent(new String[] { "TRACE_ALL_OFF", m_task_name }));
-			}
-			else
-			{
-				new CommandUtil().sendCommand(m_task_name, "TRACE_OFF");
-				EventRecorder.recordEvent(new ServiceMgrServiceCommandSent(new String[] { "TRACE_OFF", m_task_name }));
-			}
+			String response = new CommandUtil().sendCommand(m_task_name, command);
+			boolean answered = response != null && response.trim().length() > 0;
+			m_last_command_result = sent + (answered ? response : "no reply");
 		} catch (Exception e)
 		{
-			EventRecorder.recordEvent(e);
-		}
-	}
-
-	// ---------------------------------------------------------------------------
-	/**
-	 * Clear tracing for task.
-	 */
-	// ---------------------------------------------------------------------------
-	public void traceClear()
-	{
-		try
-		{
-			if (m_task_type == TaskType.INTERCHANGE)
-			{
-				new CommandUtil().sendCommand(m_task_name, "TRACE_ALL_CLEAR");
-				EventRecorder.recordEvent(
-						new ServiceMgrServiceCommandSent(new String[] { "TRACE_ALL_CLEAR", m_task_name }));
-			}
-			else
-			{
-				new CommandUtil().sendCommand(m_task_name, "TRACE_CLEAR");
-				EventRecorder
-						.recordEvent(new ServiceMgrServiceCommandSent(new String[] { "TRACE_CLEAR", m_task_name }));
-			}
-		} catch (Exception e)
-		{
-			EventRecorder.recordEvent(e);
+			m_last_command_result = sent + "failed, " + e;
+			throw e;
 		}
 	}
 
@@ -771,6 +814,10 @@
 	private String m_last_checked = null;
 	private String m_last_start_date = null;
 	private String m_version = null;
+	// JMX attribute name of the last command result.
+	private static final String LAST_COMMAND_RESULT = "LastCommandResult";
+	// Null until a command is sent. Volatile because JMX requests may run on different threads.
+	private volatile String m_last_command_result = null;
 	private HashMap<String,String> m_used_latest_data = new HashMap<String,String>();
 
 }
